GenreTopSalesApi's default page size is fixed at 30. The two-argument loaders getTopTracks and getTopAlbums, and both cached variants, all send 30. A screen that wants a different page size has to call the explicit-size loaders. When it does, the cached variants still look only for the size-30 query, so they never find what that screen stored.

The default page size should be configurable per client, and the cached variants should follow it. A client that is never configured must keep sending exactly today's queries. Invalid sizes should be rejected at the moment they are set, not sent to the server.

Every request in this class goes through buildGenreQuery, which formats itemsOnPage, currentPage, lmType and genre into the query string. That string is the only thing that separates one GENRE_TOP_SALES request from another. getTopTracks and getTopAlbums call the Page methods with a literal 30. getCachedTopTracks and getCachedTopAlbums build the query for page 1 with that same literal 30 and pass -1 instead of 120. The javadoc on getCachedTopTracks says it sends exactly the query of getTopTracks(genre, 1), and the album variant has a matching comment. So the whole cached path depends on both places agreeing on the number 30.

The gap is that 30 is the only size a caller can get cached reads for. A caller that prefers 50 items per page can call getTopTracksPage(genre, 1, 50), and that loads fine. Its result, however, is fetched under a query with itemsOnPage=50. getCachedTopTracks(genre) then asks for itemsOnPage=30 and gets null, or a stale size-30 result. The 30 is also written in four separate places, so changing it for one client is impossible, and changing it for all clients means touching every one of them.

I want the default size to be per-instance state that all four of those places read. The first piece is a public constant DEFAULT_PAGE_SIZE of 30, so the value has one name and the unconfigured behaviour is plainly unchanged. The second is a private int pageSize field initialised to that constant. The last is a getter plus a setPageSize method. getTopTracks and getTopAlbums pass pageSize to their Page counterparts. The cached variants pass it to buildGenreQuery in place of 30. That keeps the documented promise true, because the cached read is still exactly the query that getTopTracks(genre, 1) or getTopAlbums(genre, 1) sends, just at the configured size.

The code suggests a few other routes. One is a page-size parameter on the cached methods themselves. That would widen the public surface and still leave getTopTracks and getTopAlbums hard-coded, so the two halves could drift apart again. Another is a third constructor that takes the size. The no-argument constructor builds its own DefaultHttpClient and pulls the cache from App, and callers already construct the class that way. A setter lets them keep doing so and adjust afterwards. A constructor could be added later on top of the setter if it is wanted. I keep the Page methods exactly as they are, since they already take an explicit size and should ignore the default.

Validation belongs in the setter. buildGenreQuery formats whatever int it receives, so a zero or negative size would go straight to the server as itemsOnPage=0 or itemsOnPage=-5. Rejecting anything below 1 with an IllegalArgumentException makes the mistake surface at the caller that made it. That is better than a later, unexplained empty list. Nothing else in the class throws on its own, so a standard unchecked exception is the least surprising choice. The existing NetworkException and ApiException are about transport and server errors, not argument checks.

Concretely, consider a fresh client calling getTopTracks("rock", 2). It sends "&itemsOnPage=30&currentPage=2&lmType=track&genre=rock" today and still sends that afterwards, because pageSize starts at DEFAULT_PAGE_SIZE. After setPageSize(50), the same call sends "&itemsOnPage=50&currentPage=2&lmType=track&genre=rock". Today there is no way to make getTopTracks send that. getCachedTopAlbums("jazz") currently always reads "&itemsOnPage=30&currentPage=1&lmType=album&genre=jazz". After setPageSize(50) it reads "&itemsOnPage=50&currentPage=1&lmType=album&genre=jazz". That matches what getTopAlbums("jazz", 1) just fetched on the same client. setPageSize(0) throws, and the size stays at whatever it was before.

Some comments become false and need mending. The file header says the cached variants cover only page 1 of size 30. The comment in getTopTracks says it fixes the page size at 30, and the comment in getCachedTopAlbums mentions size 30. All three should talk about the default page size instead, and the header should say the default is 30 unless changed. The paged-loader and cached-loader descriptions otherwise stay accurate: 120 versus -1, errors propagated versus swallowed, and null when fetch returns null.

One edge case is that the setting is per instance. Two clients sharing the same Cache but configured with different sizes will read different cache entries. That is the intended consequence, since the query is the key. I am not adding synchronisation around the field. Each method reads pageSize once, and this class has no other mutable state with stronger guarantees. A caller that changes the size while requests run on another thread simply gets either size.

A test should pin down three things. First, a new client reports getPageSize() of 30, and its calls are unaffected, so the existing rock assertions still hold. Second, after setPageSize(50), getTopTracks and getCachedTopTracks build queries containing itemsOnPage=50, which a stub HttpClient can capture. Third, setPageSize(0) and setPageSize(-1) throw IllegalArgumentException without altering the stored value.

@@ -1,9 +1,10 @@
 /*
  * Reads a genre's top-selling tracks or albums from the GENRE_TOP_SALES endpoint. Both are parsed
  * as GenreTopSales and told apart by the lmType value, track or album. The paged loaders pass 120
- * and propagate errors. The cached variants cover only page 1 of size 30, pass -1 and turn any
- * exception into null. Each method unwraps the tracks or albums list and returns null when fetch
- * returns null.
+ * and propagate errors. getTopTracks and getTopAlbums use the client's default page size, which is
+ * 30 unless changed with setPageSize. The cached variants cover only page 1 at that default page
+ * size, pass -1 and turn any exception into null. Each method unwraps the tracks or albums list and
+ * returns null when fetch returns null.
  */
 package com.e247.juke.net.api;
 
@@ -22,6 +23,11 @@
 
 public class GenreTopSalesApi extends ApiClientBase {
 
+    /* Page size used by getTopTracks, getTopAlbums and the cached variants unless changed */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public GenreTopSalesApi(HttpClient http, Cache cache) {
         super(http, cache);
     }
@@ -37,15 +43,15 @@
      */
     public List<Track> getCachedTopTracks(String genre) {
         try {
-            GenreTopSales sales = (GenreTopSales) super.fetch(Endpoint.GENRE_TOP_SALES, buildGenreQuery("track", genre, 1, 30), -1);
+            GenreTopSales sales = (GenreTopSales) super.fetch(Endpoint.GENRE_TOP_SALES, buildGenreQuery("track", genre, 1, pageSize), -1);
             return (sales == null) ? null : sales.getTracks();
         } catch (Exception e) {
             return null;
         }
     }
     public List<Track> getTopTracks(String genre, int page) throws NetworkException, ApiException {
-        // Fixes the page size at 30; only the page varies.
-        return getTopTracksPage(genre, page, 30);
+        // Uses the client's default page size; only the page varies.
+        return getTopTracksPage(genre, page, pageSize);
     }
     /* Fetches a page of top tracks from the API - returns null if nothing was loaded */
     public List<Track> getTopTracksPage(String genre, int page, int pageSize) throws NetworkException, ApiException {
@@ -54,20 +60,33 @@
     }
     public List<Album> getCachedTopAlbums(String genre) {
         try {
-            // Reads the album variant of page 1 at size 30, the same query that
+            // Reads the album variant of page 1 at the default page size, the same query that
             // getTopAlbums(genre, 1) sends.
-            GenreTopSales sales = (GenreTopSales) super.fetch(Endpoint.GENRE_TOP_SALES, buildGenreQuery("album", genre, 1, 30), -1);
+            GenreTopSales sales = (GenreTopSales) super.fetch(Endpoint.GENRE_TOP_SALES, buildGenreQuery("album", genre, 1, pageSize), -1);
             return (sales == null) ? null : sales.getAlbums();
         } catch (Exception e) {
             return null;
         }
     }
     public List<Album> getTopAlbums(String genre, int page) throws NetworkException, ApiException {
-        return getTopAlbumsPage(genre, page, 30);
+        return getTopAlbumsPage(genre, page, pageSize);
     }
     public List<Album> getTopAlbumsPage(String genre, int page, int pageSize) throws NetworkException, ApiException {
         GenreTopSales sales = (GenreTopSales) super.fetch(Endpoint.GENRE_TOP_SALES, buildGenreQuery("album", genre, page, pageSize), 120);
         return (sales == null) ? null : sales.getAlbums();
+    }
+    /* Returns the page size used by the methods that do not take one */
+    public int getPageSize() { return pageSize; }
+    /**
+     * Changes the page size that getTopTracks, getTopAlbums and the cached variants send. The
+     * cached variants keep reading the same query as page 1 of the paged loaders, so results
+     * loaded at the new size are found by them.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
     /* Builds query string to get top sales content with options */
     private String buildGenreQuery(String type, String genre, int page, int pageSize) {
